HomeFragment repeats its handling of the language pair. Loading the stored codes and showing their names is written out in both onResume and onViewCreated, and the swap button writes the same two labels again. In onActivityResult, the history and saved-translation results have identical bodies, and the two language picker results are near copies of each other. A change to one copy can easily miss the others. Each of these steps should exist once, so that the screen stays consistent when it is next changed. What the user sees, what is stored and how each result is handled must stay as they are.

The language pair in this fragment consists of two fields, sourceLanguageCode and targetLanguageCode, two labels, tvSourceLanguage and tvDestLanguage, and two stored preferences. The trouble is that the steps connecting these are spelled out again wherever they are needed. onResume reads both codes and sets both labels, onViewCreated does exactly the same with slightly different qualifiers, and the swap button sets both labels once more after exchanging the codes.

The larger repetition is in onActivityResult. The branch for historyRequestCode and the branch for savedTranslationRequestCode run the same statements: they read the translation_history parcel, set the input text, store both codes, put the codes into the labels and show ivClearText. The comment in the second branch even says that only the request code differs. Nothing forces the two bodies to stay equal, so a correction in one can silently leave the other behind.

The two language picker results are close to each other but not equal, which makes them riskier than the exact copies. Both read the lnguage_code extra, set one field, set one label and store one preference. The source branch, however, does all of that inside binding?.let, whereas the target branch sets its field and its preference even when binding is null. I want that difference stated in one visible condition instead of hidden in the nesting of two blocks.

For the pair itself I want two small private functions. refreshLanguages reads the target code from the repository and the source code from the view model, in the same order as now, and then calls showLanguageNames. The latter writes both display names through binding?.apply. onResume and onViewCreated need the whole refresh, but the swap button must only show the names, because it has just changed the fields itself and has not yet stored them. If the swap called the full refresh at that point, it would probably read the old pair back and undo the exchange.

The split therefore follows what the callers really need. With source "en" and target "es", pressing the swap button today gives source "es" and target "en", then writes both labels, then stores both codes. With showLanguageNames in the middle, the fields are already exchanged when the labels are written, so the labels show the names for "es" and "en" on the same sides as before. The two putString calls that follow keep their place.

In onViewCreated the label code already runs inside binding?.apply, and showLanguageNames goes through the fragment's own binding property. Both refer to the same object there, since the block is entered on that property. In onResume the binding may be null; today the codes are still read and only the labels are skipped, and refreshLanguages keeps that because only the label step depends on the binding.

For the two translation results, one branch that accepts either request code is enough, and the shared body moves to restoreTranslation, which takes the Intent. I considered leaving the body inline under the joined condition. That would also remove the copy, but onActivityResult is a long chain of branches, and a named step makes it easier to see that both screens lead to the same outcome. The RESULT_OK and non-null checks stay in the branch, so the function receives an Intent that is known to exist.

One oddity in that body has to survive. The labels receive the raw codes from getSourceLanCode and getDestLanCode, not the names from getLanguageName, and neither code field is updated. For a translation stored with "fr" and "de", both present branches put "fr" and "de" into the labels, and restoreTranslation does the same. It is tempting to call showLanguageNames there, but the fields still hold the earlier pair, so that would show the wrong languages. I keep the statements in their order and keep the comment that explains them.

The early return also needs a check. Today a missing parcel leaves onActivityResult through ?: return. In restoreTranslation the same expression leaves only that function, but nothing follows the call in its branch, and the other branches of the chain are not entered. In both forms a result without translation_history changes nothing, neither the input text nor the preferences.

For the picker results I join the two request codes into one branch and compute isSource from the request code. A source choice with a null binding returns at once, which matches the present nesting, where no statement runs without a binding. After that, the matching field is set, the matching label is written if a binding exists, and the code goes to the matching preference key. The order of field, label and preference is the same as in both present branches.

Take a picker result with the code "fr". Under sourceLanguageRequestCode with a binding, both versions set sourceLanguageCode to "fr", show its name in tvSourceLanguage and store it under source_language_code. With binding null, both versions leave the field and the preference alone. Under targetLanguageRequestCode with binding null, both set targetLanguageCode to "fr" and store it under target_language_code without touching a label. I deliberately write only the chosen label instead of calling showLanguageNames, because the present code leaves the other label untouched.

Launching the picker has a smaller version of the same awkwardness. The comparison with tvSourceLanguage appears twice, and the putExtra and startActivityForResult calls are wrapped across each other on shared lines. Evaluating the comparison once as isSource makes each call readable by itself and uses the same word as the result side. The extra key stays source_language_code for both pickers, since LanguageSelectionActivity presumably reads it under that name.

Two comments need attention. The one above onActivityResult says that each branch matches one request code, which stops being true once two branches accept a pair, so it has to say so. The remark in onResume about where each code comes from belongs with the reads themselves, so it moves to refreshLanguages. Outside the fragment nothing needs to follow: ActionTask uses requireActivity and editTextRequestCode, and the tests construct HomeFragment with no arguments, none of which is affected. The new functions are private, so they add nothing for other classes to depend on.

A test should pin down the cases where the copies could drift. Sending the same translation_history parcel under both request codes should leave equal input text, labels and preferences. A picker result should update only its own side, and with a null binding the source choice should be ignored while the target field still changes. The swap deserves a check that fields, labels and stored codes agree afterwards, because that is where a full refresh in place of showLanguageNames would do harm.

@@ -193,12 +193,8 @@
     {
         super.onResume()
         // Re-read on every resume so that language choices stored while another screen was in
-        // front show up here. The target code comes from the repository and the source code from a
-        // view model method.
-        this.targetLanguageCode = this.viewModel.repository.getTargetLanguageCode()
-        this.sourceLanguageCode = this.viewModel.getSourceLanguageCode()
-        this.binding?.apply { tvDestLanguage.text = this@HomeFragment.viewModel.getLanguageName(this@HomeFragment.targetLanguageCode);
-            tvSourceLanguage.text = this@HomeFragment.viewModel.getLanguageName(this@HomeFragment.sourceLanguageCode); }
+        // front show up here.
+        refreshLanguages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -275,10 +271,7 @@
                 }
                 // Refreshes both codes and their display names before the text watcher is
                 // attached, so the labels are correct on first display.
-                targetLanguageCode = this@HomeFragment.viewModel.repository.getTargetLanguageCode()
-                sourceLanguageCode = this@HomeFragment.viewModel.getSourceLanguageCode()
-                tvDestLanguage.text = this@HomeFragment.viewModel.getLanguageName(targetLanguageCode)
-                tvSourceLanguage.text = this@HomeFragment.viewModel.getLanguageName(sourceLanguageCode)
+                refreshLanguages()
                 tvOrigionalText.addTextChangedListener(t2_2(5, this))
                 // Observed with the activity as lifecycle owner rather than viewLifecycleOwner, so
                 // this observer lasts as long as the activity.
@@ -416,8 +409,7 @@
                     // targetLanguageCode is read first, then also sets target to the old source.
                     // Example: source "en" and target "es" become source "es" and target "en".
                     sourceLanguageCode = targetLanguageCode.also { targetLanguageCode = sourceLanguageCode }
-                    tvSourceLanguage.text = this@HomeFragment.viewModel.getLanguageName(sourceLanguageCode)
-                    tvDestLanguage.text = this@HomeFragment.viewModel.getLanguageName(targetLanguageCode)
+                    showLanguageNames()
                     with(this@HomeFragment.viewModel) {
                         // Both swapped codes are written to preferences so that onResume and later
                         // screens see the new pair.
@@ -429,9 +421,9 @@
                 // Both pickers receive the code under the source_language_code key. The request
                 // code alone tells onActivityResult which side to update.
                 val intent = Intent(activity, LanguageSelectionActivity::class.java)
-                intent.putExtra("source_language_code", if (resId == ViewIds.tvSourceLanguage) sourceLanguageCode
-                    else targetLanguageCode); startActivityForResult(intent, if (resId == ViewIds.tvSourceLanguage)
-                sourceLanguageRequestCode else targetLanguageRequestCode)
+                val isSource = resId == ViewIds.tvSourceLanguage
+                intent.putExtra("source_language_code", if (isSource) sourceLanguageCode else targetLanguageCode)
+                startActivityForResult(intent, if (isSource) sourceLanguageRequestCode else targetLanguageRequestCode)
             }
         }
         else if (resId != null && (resId == ViewIds.btnCancel))
@@ -474,8 +466,8 @@
 
 
 
-    // Each branch matches one request code. Most branches also require RESULT_OK and non-null data
-    // before touching the binding.
+    // Each branch matches one request code, or two codes whose results are handled together. Most
+    // branches also require RESULT_OK and non-null data before touching the binding.
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
@@ -521,42 +513,10 @@
             else
                 activity?.let{ Toast.makeText(it, "No text detected!", Toast.LENGTH_SHORT).show() }
 
-        } else if (requestCode == historyRequestCode)
+        } else if (requestCode == historyRequestCode || requestCode == savedTranslationRequestCode)
         {
             if (resultCode == Activity.RESULT_OK && data != null)
-            {
-                // A missing or null parcel ends the method without any change.
-                var translation = data.getParcelableExtra("translation_history") as TranslationTable? ?: return
-                binding?.apply {
-                    tvOrigionalText.setText(translation.inputStr)
-                    PreferenceHelper.getInstance(this@HomeFragment.requireActivity()).putString("source_language_code",  translation.getSourceLanCode())
-                    PreferenceHelper.getInstance(this@HomeFragment.requireActivity()).putString("target_language_code", translation.getDestLanCode())
-                    // The labels receive the stored codes directly rather than names from
-                    // getLanguageName, and the two code fields are not updated here.
-                    tvSourceLanguage.text = translation.getSourceLanCode()
-                    tvDestLanguage.text = translation.getDestLanCode()
-                    ivClearText.visibility = View.VISIBLE
-                }
-            }
-
-        }
-        else if (requestCode == savedTranslationRequestCode)
-        {
-            if (resultCode == Activity.RESULT_OK && data != null)
-            {
-                // Handled in the same way as the history branch; only the request code differs.
-                var translation = data.getParcelableExtra("translation_history") as TranslationTable? ?: return
-
-                binding?.apply {
-                    tvOrigionalText.setText(translation.inputStr)
-                    PreferenceHelper.getInstance(this@HomeFragment.requireActivity()).putString("source_language_code",  translation.getSourceLanCode())
-                    PreferenceHelper.getInstance(this@HomeFragment.requireActivity()).putString("target_language_code", translation.getDestLanCode())
-                    tvSourceLanguage.text = translation.getSourceLanCode()
-                    tvDestLanguage.text = translation.getDestLanCode()
-                    ivClearText.visibility = View.VISIBLE
-                }
-            }
-
+                restoreTranslation(data)
         } else if (requestCode == speechRequestCode)
         {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -571,33 +531,62 @@
                     }
                 }
             }
-        } else if (requestCode == sourceLanguageRequestCode)
+        } else if (requestCode == sourceLanguageRequestCode || requestCode == targetLanguageRequestCode)
         {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The picker returns the chosen code under the lnguage_code key, spelled as it is
                 // here.
                 data.getStringExtra("lnguage_code")?.let { code ->
+                    val isSource = requestCode == sourceLanguageRequestCode
+                    // A source choice is dropped while binding is null; a target choice still sets
+                    // its field and preference then.
+                    if (isSource && binding == null) return
+                    if (isSource) sourceLanguageCode = code else targetLanguageCode = code
                     binding?.let { currentBinding ->
-                        this.sourceLanguageCode = code
-                        // Here the field and the preference are updated only while binding exists;
-                        // the target branch below sets its field and preference even when binding
-                        // is null.
-                        currentBinding.tvSourceLanguage.text = viewModel.getLanguageName(sourceLanguageCode)
-                        PreferenceHelper.getInstance(requireActivity()).putString("source_language_code", code)
-                    }
-                }
-            }
-        } else if (requestCode == targetLanguageRequestCode)
-        {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Updates the field, the label when a binding exists, and the stored target
-                // preference.
-                data.getStringExtra("lnguage_code")?.let { code ->
-                    this.targetLanguageCode = code
-                    binding?.let { currentBinding -> currentBinding.tvDestLanguage.text = viewModel.getLanguageName(targetLanguageCode) }
-                    PreferenceHelper.getInstance(requireActivity()).putString("target_language_code", code)
-                }
-            }
+                        val label = if (isSource) currentBinding.tvSourceLanguage else currentBinding.tvDestLanguage
+                        label.text = viewModel.getLanguageName(code)
+                    }
+                    val preferenceKey = if (isSource) "source_language_code" else "target_language_code"
+                    PreferenceHelper.getInstance(requireActivity()).putString(preferenceKey, code)
+                }
+            }
+        }
+    }
+
+    // Loads the stored language pair into the two code fields and shows it in the labels. The
+    // target code comes from the repository and the source code from a view model method.
+    private fun refreshLanguages()
+    {
+        targetLanguageCode = viewModel.repository.getTargetLanguageCode()
+        sourceLanguageCode = viewModel.getSourceLanguageCode()
+        showLanguageNames()
+    }
+
+    // Writes the display names of the current code fields into both labels. It reads no stored
+    // codes, so the swap button can call it before the new pair is saved.
+    private fun showLanguageNames()
+    {
+        binding?.apply {
+            tvDestLanguage.text = this@HomeFragment.viewModel.getLanguageName(targetLanguageCode)
+            tvSourceLanguage.text = this@HomeFragment.viewModel.getLanguageName(sourceLanguageCode)
+        }
+    }
+
+    // Puts a translation picked from the history or the saved translations back on this screen and
+    // stores its language pair.
+    private fun restoreTranslation(data: Intent)
+    {
+        // A missing or null parcel ends the method without any change.
+        val translation = data.getParcelableExtra("translation_history") as TranslationTable? ?: return
+        binding?.apply {
+            tvOrigionalText.setText(translation.inputStr)
+            PreferenceHelper.getInstance(this@HomeFragment.requireActivity()).putString("source_language_code", translation.getSourceLanCode())
+            PreferenceHelper.getInstance(this@HomeFragment.requireActivity()).putString("target_language_code", translation.getDestLanCode())
+            // The labels receive the stored codes directly rather than names from
+            // getLanguageName, and the two code fields are not updated here.
+            tvSourceLanguage.text = translation.getSourceLanCode()
+            tvDestLanguage.text = translation.getDestLanCode()
+            ivClearText.visibility = View.VISIBLE
         }
     }
 
